In the match list, a row that is reused for a match that has not started can keep the black score color of the match it showed before. Binding a played match colors the two scores, but binding an unplayed one only sets "-" as the text and never touches the color. So after scrolling, some "-" scores look highlighted while others do not. Every row should show the same colors for the same data, whatever the row displayed earlier. Unplayed scores should be gray like their status, and played rows should keep today's winner/tie coloring.

The bind method works out one fact per row: whether match_type equals the played marker. It then uses that fact in several places. The status text and status color are set on both branches, through the two ternaries on tv_state. The score texts are also set on both branches, either to the numbers or to "-". The score colors are the exception. They are set only inside the if block guarded by the played check. When the row is not played, tv_left_num and tv_right_num keep whatever text color they already had.

On a freshly inflated row that is harmless, because the color is just the layout default. RecyclerView reuses ViewHolders, though, so a holder that last showed a played match carries that match's colors into the next bind. Take a holder bound to a played row that ended 3 to 1. Today the left score turns black and the right one gray. If the same holder is later bound to an unplayed row, the texts become "-" and "-" and the status goes gray, but the left "-" stays black and the right "-" stays gray. The same unplayed data can therefore look different depending on which row the holder held before. The file's own comment admits that score colors are set only for played rows; that comment describes the bug rather than a design choice.

The fix is to make the bind set both score colors on every path. For played rows the rule stays exactly as it is. The strictly higher score is black and the other is gray, so a tie such as 2 to 2 still gives gray on both sides. For unplayed rows both "-" scores become gray, matching the gray status text the same branch already sets. In the example, the second bind now leaves both "-" gray no matter what the holder showed before.

I prefer to do this inside onBindViewHolder rather than resetting colors in an onViewRecycled override. Every other piece of row state is already fully set at bind time, so the colors belong in the same place. A reset hook would also leave the correct color depending on two methods staying in step. Moving the coloring into a ColorStateList in the row layout would fix it outside this class, but the played/unplayed decision is made here and the layout has no way of knowing it.

While I am in the method, I want the played check, the data bean and the two colors computed once. Today match_type.equals is called on the literal five times. datas.get(i) is called for every field, and getResources().getColor is evaluated separately in each ternary. I will read the bean into a local, compute a boolean played from match_type, and resolve black and gray into two int locals. The score handling then becomes a plain if/else. Played rows set the numeric texts and the comparison colors. Other rows set "-" and gray on both sides. The texts produced are the same as today: the empty-string concatenation of getLeft_bifen and getRight_bifen, and "-" otherwise. The status strings and their colors stay character for character the same.

The played marker literal appears repeatedly today. I will give it a named private constant next to the datas field, holding the same escaped value, and compare match_type against it in the same direction the code already does. That keeps behavior identical for every match_type value, including how a null would behave. Because the constant is private and static, nothing outside the class can come to depend on it.

Two comments have to change with the code. The javadoc on onBindViewHolder should say that rows are recycled and that both score colors are now set on each path. The inline comment above the score block should describe the new rule instead of claiming that colors are set only for played rows. I will also extend the class header, which lists what a row shows, to mention that colors are reset on every bind. The click listener, its captured position, setDatas and getItemCount are all unaffected. The test's lambda that records the clicked position keeps getting the same value.

One visible difference goes beyond recycled rows. On the very first bind of an unplayed row, the scores used to show the item_home layout's default text color, and now they show R.color.gray. That is probably the intended look, since the status on such rows is already gray. Still, it should be checked against the layout's default to be sure nobody relied on a different color there. Played rows look exactly as before on first bind and on rebinds.

Edge cases follow from the comparison operators. For a played 0 to 0 row, neither side is strictly greater, so both scores are gray, just as today. For a played 1 to 0 row the left score is black and the right is gray. For an unplayed row, the stored bifen values are ignored entirely and both sides are gray, even if the data happens to carry nonzero scores. The status branch is untouched, so the played label stays black and the not-started label stays gray.

A test should pin the recycling case directly. It should create one ViewHolder from onCreateViewHolder, bind a played row that ended 3 to 1, then bind an unplayed row into the same holder. It should assert that both tv_left_num and tv_right_num then have the gray color and the text "-". It should also bind a played 2 to 2 row and assert both scores are gray. Finally it should bind a played 1 to 0 row after an unplayed one and assert the left score turns black and the right stays gray. That shows colors also move correctly in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeData.DataBean match records into rows inflated from item_home. Each row
  * shows both teams' logos (loaded through Glide), their names, the start time, the event name, a
- * status label and the two scores. The list starts empty; setDatas replaces it wholesale and
+ * status label and the two scores. Every bind sets the status and score colors on all paths, so a
+ * recycled row never keeps a color from the match it showed before. The list starts empty; setDatas replaces it wholesale and
  * forces a full redraw. getItemCount and onBindViewHolder read that same list, so the positions
  * handed to the listener index into it. Taps on each row's cv_content container go to the
  * OnItemClickListener given at construction, with the row position and the tapped view.
@@ -34,6 +35,11 @@
      * caller's list itself instead of copying it.
      */
     ArrayList<HomeData.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Value of match_type that marks a match as played; every other value counts as not started.
+     */
+    private static final String MATCH_FINISHED = "\u5b8c";
 
     /**
      * Callback that receives the adapter position bound to the tapped row and the view that was
@@ -84,27 +90,38 @@
     }
 
     /**
-     * A row counts as played only when match_type equals the literal tested below. Played rows
-     * show both scores and a black status text; other rows show "-" for both scores and a gray
-     * status.
+     * A row counts as played only when match_type equals MATCH_FINISHED. Played rows show both
+     * scores and a black status text; other rows show "-" for both scores and a gray status.
+     * Rows are recycled, so the status color and both score colors are set on every path instead
+     * of keeping a color left over from the match the row showed before.
      */
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int i) {
-        String match_type = this.datas.get(i).getMatch_type();
-        Glide.with(this.context).load(this.datas.get(i).getLeft_team_logo()).into(viewHolder.iv_left_pic);
-        Glide.with(this.context).load(this.datas.get(i).getRight_team_logo()).into(viewHolder.iv_right_pic);
-        viewHolder.tv_left_name.setText(this.datas.get(i).getLeft_team_name());
-        viewHolder.tv_right_name.setText(this.datas.get(i).getRight_team_name());
-        viewHolder.tv_date.setText(this.datas.get(i).getBegin());
-        viewHolder.tv_name.setText(this.datas.get(i).getEvent_name());
-        viewHolder.tv_state.setText(match_type.equals("\u5b8c") ? "\u5df2\u5b8c\u573a" : "\u672a\u5f00\u59cb");
-        viewHolder.tv_state.setTextColor(match_type.equals("\u5b8c") ? this.context.getResources().getColor(R.color.black) : this.context.getResources().getColor(R.color.gray));
-        viewHolder.tv_left_num.setText(match_type.equals("\u5b8c") ? "" + this.datas.get(i).getLeft_bifen() : "-");
-        viewHolder.tv_right_num.setText(match_type.equals("\u5b8c") ? "" + this.datas.get(i).getRight_bifen() : "-");
-        // Score colors are set only for played rows: the strictly higher score turns black and the
-        // other gray. On a tie such as 2 to 2 neither side is greater, so both turn gray.
-        if (match_type.equals("\u5b8c")) {
-            viewHolder.tv_left_num.setTextColor(this.datas.get(i).getLeft_bifen() > this.datas.get(i).getRight_bifen() ? this.context.getResources().getColor(R.color.black) : this.context.getResources().getColor(R.color.gray));
-            viewHolder.tv_right_num.setTextColor(this.datas.get(i).getRight_bifen() > this.datas.get(i).getLeft_bifen() ? this.context.getResources().getColor(R.color.black) : this.context.getResources().getColor(R.color.gray));
+        HomeData.DataBean bean = this.datas.get(i);
+        boolean played = bean.getMatch_type().equals(MATCH_FINISHED);
+        int black = this.context.getResources().getColor(R.color.black);
+        int gray = this.context.getResources().getColor(R.color.gray);
+        Glide.with(this.context).load(bean.getLeft_team_logo()).into(viewHolder.iv_left_pic);
+        Glide.with(this.context).load(bean.getRight_team_logo()).into(viewHolder.iv_right_pic);
+        viewHolder.tv_left_name.setText(bean.getLeft_team_name());
+        viewHolder.tv_right_name.setText(bean.getRight_team_name());
+        viewHolder.tv_date.setText(bean.getBegin());
+        viewHolder.tv_name.setText(bean.getEvent_name());
+        viewHolder.tv_state.setText(played ? "\u5df2\u5b8c\u573a" : "\u672a\u5f00\u59cb");
+        viewHolder.tv_state.setTextColor(played ? black : gray);
+        // Score colors are set on every bind. Played rows turn the strictly higher score black and
+        // the other gray; on a tie such as 2 to 2 neither side is greater, so both turn gray. Rows
+        // not yet played show "-" in gray on both sides, so a recycled row never keeps the black
+        // of an earlier winner.
+        if (played) {
+            viewHolder.tv_left_num.setText("" + bean.getLeft_bifen());
+            viewHolder.tv_right_num.setText("" + bean.getRight_bifen());
+            viewHolder.tv_left_num.setTextColor(bean.getLeft_bifen() > bean.getRight_bifen() ? black : gray);
+            viewHolder.tv_right_num.setTextColor(bean.getRight_bifen() > bean.getLeft_bifen() ? black : gray);
+        } else {
+            viewHolder.tv_left_num.setText("-");
+            viewHolder.tv_right_num.setText("-");
+            viewHolder.tv_left_num.setTextColor(gray);
+            viewHolder.tv_right_num.setTextColor(gray);
         }
         // The listener captures the bind position i, so a tap reports the position the row had
         // when it was last bound.
